With the search box focused, the keyboard can vanish while someone drags from inside the box to beyond its edge, because every touch event is judged by its own position. Touches well above the box, meanwhile, count as being on it and never hide the keyboard.

A gesture should be judged once, by where it starts. Starting outside the focused box hides the keyboard once, and the gesture's later events stay reported as handled while focus remains. Starting on the box, or before it has focus, leaves the keyboard alone. "On the box" should mean the box plus touch slop on all four sides.

onGlobalTouched is stateless today. For each MotionEvent it checks that mSearchEntry exists and has focus, fetches the box info, and asks isEventInSearchBoxBounds whether that one event lies on the box. If not, it calls dismissKeyboard and returns true. The action of the event is never looked at, so a down, a move and an up are all treated as separate touches, although to the person using the screen they are one gesture.

That is where the vanishing keyboard comes from. Take the box already used as the example in the comments: at (100, 50), 200 wide and 40 high, with a slop of 16. A finger goes down at (150, 70), inside the box, and slides to (400, 200), perhaps while selecting text or simply drifting. Under the present lines the down returns false, then the move fails the bounds test, the keyboard is hidden and the call returns true. The user started in the box and has given no sign of wanting to leave it.

The second problem sits in the return expression of isEventInSearchBoxBounds. It requires raw x above the left bound and raw y below the bottom bound, and then either raw x below the right bound, or raw y below the top bound together with raw x beyond the right one. The top bound is never used to reject anything. With the example box the widened area is x 84 to 316 and y 34 to 106, yet a touch at (200, 5) passes, because 200 is above 84, 5 is below 106 and 200 is below 316. A touch at (400, 5) passes too, through the second alternative. Only the strip to the left of 84 is treated as outside up there, which makes the result lopsided as well as too generous.

I treat these as one piece of work, because both answer the same question: does this touch mean the user is done with the box? Judging the start of a gesture is only as good as the area it is judged against, and fixing one without the other would leave the keyboard behaving oddly in a different corner.

For the gesture part I want a small state on the container that is settled by the first event and kept until the gesture ends. It needs three values: no gesture in progress, a gesture that leaves the keyboard alone, and a gesture that has dismissed it. A boolean such as "started inside" would nearly do, but it cannot tell "no gesture yet" from "a gesture that must be ignored", and I need that difference for streams that arrive without a down event.

The context check in initSearchEntry only tells me that a GlobalTouchEventPublisher hands events over. It says nothing about which actions get published. If I judged only on ACTION_DOWN, a publisher that forwards just the final up would stop hiding the keyboard altogether. So any event arriving while no gesture is in progress counts as a start, and ACTION_DOWN always starts afresh, even if the previous up was never delivered. ACTION_UP and ACTION_CANCEL bring the state back to none. A stream of downs only, or of ups only, is then still judged event by event.

Focus needs some thought. Today an unfocused entry is left alone, but focus may arrive in the middle of a gesture, most obviously through the tap that gives the box focus. If I waited for focus and then judged whichever event came next, a finger that drifts off during that very tap could hide the keyboard it has just raised. I therefore settle a gesture that starts without focus as one that keeps the keyboard. It also means getSearchBoxInfo is still asked only when the entry has focus, so I put no new demand on an entry that may not be ready to report its position.

I considered remembering the raw coordinates of the down and testing those on each later event instead of storing a verdict. That would compare an old point against wherever the box happens to be now, and the box could plausibly move when the keyboard opens or the layout resizes. Storing the verdict avoids that and reads more plainly.

The return value matters because a publisher probably uses it to decide whether the event travels further; that still has to be checked. For the starting event I keep the present rule: true when the keyboard is dismissed. For the later events of such a gesture I return true for as long as the entry keeps focus. Today those events also return true when they are outside and the entry still has focus, and false once focus is gone, so the common path gives the same answers. The difference is a gesture that starts outside and wanders onto the box: its later events now stay handled instead of flipping to false halfway through.

The dismissal itself happens only on the starting event. At present a long swipe outside calls dismissKeyboard again for every move for as long as focus stays, which serves no purpose after the first call. Starting at (400, 200) and moving to (410, 220), the present lines dismiss twice and return true both times if focus remains; the new ones dismiss once and still return true both times. The starting answer must not depend on hasFocus after the dismissal, since dismissing may well clear focus.

For the area I keep the four locals and replace the odd alternative with a plain check against all four bounds, using strict comparisons as now. (150, 70) is still inside and (400, 200) still outside, while (200, 5) and (400, 5) become outside. A touch at (200, 40) stays inside, because 40 lies between 34 and 106, so the slop above the box is still forgiven. A touch exactly on a widened edge counts as outside.

The visible consequence is that a press well above a focused box now hides the keyboard and is reported as handled, just as a press below it already is. If the publisher does withhold handled events from the views, a control placed above the box would need a second tap, the same as controls elsewhere on the screen today. That is worth trying on a real layout.

Nothing changes for the code that works with the entry itself. Screens such as SearchSsnapActivity fetch it through getSearchEntry to set keywords or dismiss the keyboard, and neither the accessor nor the entry's type is touched. The new state stays private to the container, and onGlobalTouched keeps its signature. The field comment that explains the null check has to point to the method that now makes it, and the class comment should describe gestures rather than single touches.

A test should feed sequences of events, not lone ones. With a focused entry and the example box, a down at (150, 70), a move to (400, 200) and an up should never dismiss and should return false throughout. A down at (400, 200) followed by a move to (150, 70) should dismiss exactly once and return true for both while focus is held, then false if focus is dropped. A lone up at (400, 200) should still dismiss. A down without focus, followed by focus and a move outside, should leave the keyboard up, and the next down outside should hide it. Single downs at (200, 5) and (200, 40) pin the top edge from either side.

@@ -2,8 +2,10 @@
  * Hosts the action bar search box. After inflation it replaces a placeholder stub with the search
  * entry that the search entry service inflates. It then attaches a listener for query submits and
  * the back key and, when the entry is the suggestion view, a filter that drops "amazonfresh" rows.
- * As a global touch subscriber it dismisses the keyboard when a touch lands outside the focused
- * box. A submitted query becomes either a common search intent or a view intent carrying the
+ * As a global touch subscriber it judges each touch gesture once, by where the gesture starts, and
+ * dismisses the keyboard when that is outside the focused box. A gesture that starts on the box may
+ * leave it without losing the keyboard.
+ * A submitted query becomes either a common search intent or a view intent carrying the
  * keywords, and starts the search activity. The phone lib migration flag of the search service is
  * read anew at each choice.
  */
@@ -46,9 +48,35 @@
 public class ActionBarSearchEntryContainer extends AbstractActionBarSearchEntryContainerMigration implements GlobalTouchEventSubscriber {
     /**
      * Set once in initSearchEntry; it stays null until onFinishInflate has run, which is why
-     * onGlobalTouched checks it for null.
+     * judgeGestureStart checks it for null.
      */
     ActionBarSearchEntry mSearchEntry;
+
+    /**
+     * What a touch gesture means for the keyboard. A gesture runs from the first finger going down
+     * to the last one going up, or to its cancellation.
+     */
+    private enum TouchGesture {
+        /**
+         * No gesture is in progress, so the next event starts one.
+         */
+        NONE,
+        /**
+         * The gesture started on the search box, or while the entry had no focus. None of its
+         * events dismisses the keyboard, wherever the finger goes.
+         */
+        KEEPS_KEYBOARD,
+        /**
+         * The gesture started outside the focused search box and has dismissed the keyboard.
+         */
+        DISMISSES_KEYBOARD
+    }
+
+    /**
+     * The verdict on the gesture in progress. It is settled by the first event of the gesture and
+     * is not revised by the later ones.
+     */
+    private TouchGesture mTouchGesture = TouchGesture.NONE;
 
     public ActionBarSearchEntryContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +96,8 @@
 
     private void initSearchEntry() {
         // Touch events only reach this container when the hosting context publishes them; with any
-        // other context the keyboard is never dismissed by outside touches.
+        // other context the keyboard is never dismissed by outside touches. A publisher need not
+        // pass on every event of a gesture: see isGestureStart for a missing down event.
         if (getContext() instanceof GlobalTouchEventPublisher) {
             ((GlobalTouchEventPublisher)getContext()).addTouchEventSubscriber(this);
         }
@@ -116,20 +145,42 @@
 
     @Override
     public boolean onGlobalTouched(MotionEvent event) {
-        // Only a focused entry reacts: with no focus, every touch is left alone and false is
-        // returned.
+        boolean handled;
+        if (isGestureStart(event)) {
+            mTouchGesture = judgeGestureStart(event);
+            // The answer is taken before the keyboard is dismissed, since dismissing it may also
+            // take the focus away from the entry.
+            handled = mTouchGesture == TouchGesture.DISMISSES_KEYBOARD;
+            if (handled) {
+                mSearchEntry.dismissKeyboard();
+            }
+        } else {
+            // The keyboard is dismissed only once per gesture. The later events are still reported
+            // as handled while the entry keeps its focus, even if the finger reaches the box.
+            handled = mTouchGesture == TouchGesture.DISMISSES_KEYBOARD && mSearchEntry.hasFocus();
+        }
+        if (isGestureEnd(event)) {
+            mTouchGesture = TouchGesture.NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * Decides from the first event of a gesture what the whole gesture does to the keyboard.
+     */
+    private TouchGesture judgeGestureStart(MotionEvent event) {
+        // Only a focused entry reacts. A gesture that starts without focus is left alone to its
+        // end, because it may be the very tap that gives the search box its focus.
         if (mSearchEntry != null && mSearchEntry.hasFocus()) {
             ActionBarSearchBoxInfo boxInfo = mSearchEntry.getSearchBoxInfo();
             // For example, with the box at (100, 50), 200 wide and 40 high, and a slop of 16, a
             // touch at (400, 200) fails the bounds test and hides the keyboard, while one at (150,
             // 70) passes and leaves it up.
             if (!isEventInSearchBoxBounds(getContext(), event, boxInfo.getCoords(), boxInfo.getWidth(), boxInfo.getHeight())) {
-                mSearchEntry.dismissKeyboard();
-                // True is returned only when the keyboard was dismissed.
-                return true;
-            }
-        }
-        return false;
+                return TouchGesture.DISMISSES_KEYBOARD;
+            }
+        }
+        return TouchGesture.KEEPS_KEYBOARD;
     }
 
     /**
@@ -146,12 +197,31 @@
         int searchBoxBoundExtendedX = searchBoxCoordinates[0] + searchBoxWidth + windowTouchSlop;
         int searchBoxBoundY = searchBoxCoordinates[1] - windowTouchSlop;
         int searchBoxBoundExtendedY = searchBoxCoordinates[1] + searchBoxHeight + windowTouchSlop;
-        // With the example box, the bounds are x 84..316 and y 34..106, and a touch passes when
-        // raw x is above 84, raw y is below 106, and raw x is below 316 (or raw y is below 34 and
-        // raw x is above 316).
-        return event.getRawX() > searchBoxBoundX && event.getRawY() < searchBoxBoundExtendedY
-                && (event.getRawX() < searchBoxBoundExtendedX || (event.getRawY() < searchBoxBoundY
-                && event.getRawX() > searchBoxBoundExtendedX));
+        // With the example box, the bounds are x 84..316 and y 34..106, and a touch passes when it
+        // is strictly between them on both axes. A touch at (200, 40) is still inside, while one
+        // at (200, 5) is too far above the box and counts as outside.
+        return event.getRawX() > searchBoxBoundX && event.getRawX() < searchBoxBoundExtendedX
+                && event.getRawY() > searchBoxBoundY && event.getRawY() < searchBoxBoundExtendedY;
+    }
+
+    /**
+     * Tells whether the event is the first one seen of a gesture.
+     */
+    private boolean isGestureStart(MotionEvent event) {
+        // A down event always starts afresh, even if the end of the previous gesture was never
+        // delivered. With no gesture in progress any other event counts as a start too, so that
+        // a gesture whose down event was not published is still judged.
+        return mTouchGesture == TouchGesture.NONE
+                || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Tells whether no more events of the gesture will follow this one.
+     */
+    private static boolean isGestureEnd(MotionEvent event) {
+        // A second finger going up arrives as ACTION_POINTER_UP and does not end the gesture.
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private class SearchEntryListener implements ActionBarSearchEntryListener {
